When the system recreates the permission popup, for example on rotation or after process death, the callbacks its opener supplied are gone. Every button then only closes the popup, and the user's choice is lost without any sign. Screens need a way to open this popup so that the choice still reaches them after recreation. Opened that way, the popup must report every outcome exactly once: allow, close, dismiss, and also a back press, which counts as not allowed. Screens that pass callbacks today must compile and behave exactly as before, including on a back press.

The popup reports the user's choice through allowCallback and dismissCallback, and both live in plain fields of the fragment. The framework restores the arguments bundle when it recreates a fragment, but it knows nothing about those fields, so they come back null. The click listeners use allowCallback?.invoke() and dismissCallback?.invoke(), which means a null callback is skipped silently. The user sees a working popup, taps Allow, and the popup closes with no further effect.

The bundle is therefore the only part of the opener's request that survives. A lambda does not belong in a bundle, but a string key does. If the popup carries a key in its arguments and posts the choice through the FragmentManager, the recreated popup can still address its opener, and the recreated opener can listen under the same key. The fragment result mechanism in the androidx fragment library does this, and the class already extends DialogFragment from that library.

I considered retaining the lambdas across recreation in some longer-lived holder. That would cover rotation but not process death. It would also be wrong on rotation, because a lambda written in an activity usually captures that activity, and calling it later would act on a destroyed instance. Closing the popup when its callbacks are missing would avoid the dead buttons, but the user's choice would still be lost.

The next question is how a caller supplies the key. Adding a parameter to the existing getInstance is risky wherever it goes. At the end, it would break any call that passes dismissCallback as a trailing lambda, and in second position it would break calls that pass the callbacks positionally. Several bottom sheets and InitialScreenActivity already call getInstance, so I prefer an overload that takes message and a non-null requestKey string. A String cannot be confused with a function type or with null, so existing calls resolve as they do now. The overload builds on the callback version with both callbacks left at their null defaults and then adds the key to the same arguments.

The buttons and the back press all go through one helper, sendResult. It reads the key from the arguments and returns at once if there is none, so a popup opened with callbacks posts nothing. With a key, it sends a bundle holding one boolean under RESULT_ALLOWED. That constant has to be public, because listeners need it to read the answer. The key for the argument stays private.

The back press needs its own handling. The dialog blocks only outside touches, so back still cancels it, and today that runs neither callback. For an opener waiting on a result, silence would be indistinguishable from a popup that is still open, so onCancel sends false. Cancelling and dismissing are separate events: dismissAllowingStateLoss does not trigger onCancel, so a button tap does not produce a second result. Callback users still get nothing on back, since the helper stops when there is no key.

Take a popup opened with callbacks, recreated by a rotation, where the user taps Allow. allowCallback is null, so the popup only closes, both under the present lines and under the new ones. Now take one opened with requestKey "contacts" and recreated in the same way. Its arguments still hold "contacts", so Allow posts RESULT_ALLOWED = true under that key. Close, Dismiss or back would post false.

Order matters slightly in the Allow listener, which requests dismissal before it reports. dismissAllowingStateLoss only schedules the removal, so the fragment is still attached when sendResult uses parentFragmentManager on the next lines. A listener must be registered on the same FragmentManager that shows the popup, otherwise the result goes to a manager nobody listens on. I state that in the KDoc, along with the fact that callbacks do not survive recreation. The call also needs a fragment library version that has setFragmentResult, which is probably the case here but should be checked in the build configuration.

A test should open the popup with a key, recreate the host activity, tap each button in turn and assert that exactly one result arrives with the right boolean. Another should press back and expect a single false. For compatibility, a popup opened with callbacks should still run the matching callback on each button, run neither on back, and post no fragment result. The comments that describe the callback loss and the back press have to change too, because each would otherwise tell only half of the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a permission explanation popup whose text comes from a string resource id carried in the
- * fragment arguments. getInstance puts that id in the arguments bundle but keeps both callbacks in
- * plain fields; onCreateDialog then inflates the layout, shows the message and wires the three
- * buttons. If the system recreates the fragment, the bundle survives but the fields come back
- * null, so every button then only dismisses.
+ * fragment arguments. onCreateDialog inflates the layout, shows the message and wires the three
+ * buttons. The choice is reported in one of two ways, depending on the getInstance that is used:
+ * - Callbacks are kept in plain fields. If the system recreates the fragment, the arguments bundle
+ *   survives but the fields come back null, so every button then only dismisses.
+ * - A request key is kept in the arguments bundle, so the choice is still sent as a fragment
+ *   result after the fragment has been recreated.
  */
 package com.vc.voco.core.views
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,8 +33,8 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.disclaimer_permission_popup_view, null, false
         )
-        // Only outside touches are blocked: a back press still cancels the dialog and runs neither
-        // callback.
+        // Only outside touches are blocked: a back press still cancels the dialog. It runs neither
+        // callback, but onCancel reports it as not allowed when there is a request key.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(binding.root)
 
@@ -53,22 +56,57 @@
             // first, so allowCallback runs after dismissal has been requested.
             dismissAllowingStateLoss()
             allowCallback?.invoke()
+            sendResult(allowed = true)
         }
         binding.imageViewClose.setOnSafeClickListener {
             dismissCallback?.invoke()
+            sendResult(allowed = false)
             dismissAllowingStateLoss()
         }
         binding.buttonDismiss.setOnSafeClickListener {
             dismissCallback?.invoke()
+            sendResult(allowed = false)
             dismissAllowingStateLoss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a back press ends up here; the buttons dismiss without cancelling.
+        sendResult(allowed = false)
+    }
+
+    private fun sendResult(allowed: Boolean) {
+        // Dialogs opened with callbacks have no request key and send no result.
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_ALLOWED, allowed)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         private const val MESSAGE = "message"
+        private const val REQUEST_KEY = "request_key"
 
         /**
-         * message must be a string resource id.
+         * Key of the boolean in the fragment result: true for allow, false for any other way out.
+         */
+        const val RESULT_ALLOWED = "allowed"
+
+        /**
+         * message must be a string resource id. The choice is sent as a fragment result under
+         * requestKey, also after the system has recreated the dialog. Listen for it on the same
+         * FragmentManager that shows the dialog.
+         */
+        fun getInstance(message: Int, requestKey: String): SeatedPermissionDisclaimerDialog {
+            val dialog = getInstance(message)
+            dialog.arguments?.putString(REQUEST_KEY, requestKey)
+            return dialog
+        }
+
+        /**
+         * message must be a string resource id. The callbacks are lost if the system recreates the
+         * dialog; pass a request key instead when the choice must survive that.
          */
         fun getInstance(
             message: Int,
